The project detail screen reloads itself after a retry and after returning from the payment, login and appointment screens, but the second binding does not fully replace the first. A brief piece that disappears in the new data stays on screen, and the remaining pieces lose their separator. A countdown keeps running after its row is hidden. The elements section can come back without its counter, or hide while its list and separators stay. A stale click action can stay on the support button. After any reload the screen should show exactly what the latest detail says.

The screen is bound by `bindDetail`, which hands off to `bindStatus`, which in turn requests the first element page that ends in `bindElements`. That chain does not run only once. `onRetryClick` calls `loadDetail`, and so does `onActivityResult`: for request codes 85 and 86 on `RESULT_OK`, and for 103 on any result other than 104 and 105. Every one of those reloads binds the same views again. Each bind method, though, is written as if the views start out in their inflated state. It only writes the things that are present in the new data and leaves everything else as the previous binding left it.

The brief row shows this most clearly. Each of the three pieces, element count, yearly compensation and holding cycle, is written into its own TextView only when its value is non-empty and not "0". Nothing clears a TextView whose piece is missing. Take a first load with element_count "12", estimated_rate_of_yield "8.5" and project_cycle "30". `productBrief1` gets "12项专享商品" with the gray span over 0..2. `productBrief2` gets " | 8.5%年化补偿" with the span over 3..6. `productBrief3` gets " | 30天持有" with the span over 3..5. Now suppose a reload returns element_count "0". The local `brief` string is empty when the yield piece is built, so `productBrief2` becomes "8.5%年化补偿" with no separator. `productBrief1` still reads "12项专享商品", so the row shows "12项专享商品8.5%年化补偿 | 30天持有". The result is a stale count glued to the next piece.

The three blocks are also three copies of one rule, each with its own magic numbers. The span start is either 0 or 3, depending on whether the string contains "|". The span end is the length minus 5 for the first two pieces and minus 3 for the third. Those offsets are just the lengths of the separator and of the suffix. I want one private helper that takes the target TextView, the brief built so far, the value and the suffix. If the value is empty or "0", it clears the text, hides the view and returns the brief unchanged. Otherwise it builds the separator plus value plus suffix, grays the span from the separator's length to the piece's length minus the suffix's length, shows the view and returns the extended brief. For the example above, the spans come out as 0..2, 3..6 and 3..5, exactly as before.

For the reload case, the helper hides `productBrief1` and gives `productBrief2` "8.5%年化补偿" with span 0..3, which is 8 characters minus 5. `productBrief3` gets " | 30天持有" with span 3..5. The separator test also becomes the separator's own length rather than a search for "|" in the whole string, so a value containing that character can no longer shift the span.

I considered keeping the three blocks and adding an else branch to each. That would fix the stale text but keep three drifting copies of the span arithmetic, so the helper is the better shape. One visible difference is worth noting. On a first load, a missing piece used to leave its TextView as inflated, which is presumably empty and visible. Now it is explicitly GONE. In a wrap_content row that should look the same, but it still has to be checked against the layout.

The countdown has a lifecycle problem of the same kind. When arrive_time parses to a positive number, the existing code cancels any old `remainTimer` and starts a fresh `RemainTimeTimer`. When arrive_time is empty or not positive, it only hides `remainTimeLayout` and leaves the old timer alone. A first load with arrive_time "90" starts a 90000 ms countdown. If a reload then returns "0", that timer keeps ticking against the hidden row. It probably also does whatever `RemainTimeTimer` does on finish, which likely touches the remain time and tip views fetched through the static accessors. I will add a small `cancelRemainTimer` helper that cancels and nulls the field. I will call it in the hidden branch, in place of the inline cancel before a new timer starts, and in `onDestroy`, where the same cancel-and-null pair already lives. With the helper, all three places share one definition of stopping the countdown.

`bindStatus` has its own carry-over, and the existing comment states it plainly. If support_enable is not "1", the button keeps its earlier text, enabled state and listener. The listener is the dangerous part. A previous binding may have attached a `SupportClickListener`, a `LoginSupportClickListener`, a `ViewMoreClickListener`, or the `BuyClickListener` that `bindElements` attaches for status "5". A reload that no longer offers any of those actions would still run them on tap. I will clear the listener at the top of `bindStatus`, before the two passes run. Every branch that wants an action sets its own listener afterwards, so only the leftover goes away. Passing null to `setOnClickListener` does not change clickability, so the button ends up in the same state it had on the very first bind, which never set a listener. I am deliberately not resetting the text or enabled state. The comment already documents that those persist when nothing overrides them, and changing them would alter what a first load shows. The comment will be reworded so it no longer claims the listener survives.

For the logged-in hot paths, `supportWhenLoggedIn` and `appointWhenLoggedIn` run an asynchronous status query. Between the clear and the callback, the button simply does nothing when tapped. That is better than firing the previous binding's action. `SupportStatusCallback` and `AppointStatusCallback` probably attach their own listener, which should be confirmed.

`bindElements` is asymmetric. The empty branch hides `elementsLayout`, `elementsInfo` and `elementsBuyTip`, but the non-empty branch never makes `elementsInfo` visible again. So a reload that goes from no elements to some elements shows the section header without the "共N项" counter. The non-empty branch also shows `separateLine1`, `itemList` and `separateLine2`, but the empty branch never hides them, and the adapter keeps the previous page's items. The fix makes each branch undo the other. The non-empty branch sets `elementsInfo` visible. The empty branch hides both separators and the list, and hands the adapter an empty `ArrayList` so no old rows stay behind the hidden list. `ArrayList` is already imported.

Because the non-empty branch explicitly turns the separators and list on, their layout default is probably GONE, so hiding them on an empty first load should not change what that load shows. The shared `elementInfos` list handed out through `getElementInfos` is left alone. `ElementPageCallback` probably resets it itself when a page starting at 0 arrives, and that is its concern rather than this method's.

I am leaving a few things out on purpose. The praise count parsing, the exception layout and the title bar are unrelated to rebinding, and none of the request or callback wiring changes. The order inside `bindDetail` stays the same, with `bindStatus` still running last so it can override the status text and button.

A test should drive two successive binds through the static accessors, `callBindDetail` followed by `callBindElements`, and then check the views. The first detail has all three brief values, and the second has element_count "0". Afterwards `productBrief1` should be GONE and empty, and `productBrief2` should read "8.5%年化补偿" with a gray span over 0..3. A second case binds arrive_time "90" and then "0", and asserts that `remainTimeLayout` is GONE and the old timer no longer ticks. A third binds elements with items, then an empty list, then items again. After the final bind, `elementsInfo` should be visible with the counter text. After the empty bind, `itemList` and both separators should be GONE.

For the button, a test can bind status "5" with elements, which attaches the buy action. It then rebinds a detail with support_enable "0" and project_status "3" and an empty element list. A click on `supportBtn` must not start the elements screen.

@@ -522,51 +522,12 @@
             }
             productName.setText(productDetailInfo.project_name);
             // brief collects the text built so far only so later pieces know whether they need the
-            // " | " separator. Each piece is written to its own TextView.
+            // " | " separator. Each piece is written to its own TextView, and a missing piece
+            // clears and hides its view so nothing from an earlier binding is left behind.
             String brief = "";
-            if (!TextUtils.isEmpty(productDetailInfo.element_count)
-                    && !"0".equals(productDetailInfo.element_count)) {
-                brief += productDetailInfo.element_count + "项专享商品";
-                SpannableString ss = new SpannableString(brief);
-                // The span runs from 0 to length minus 5, which grays the number and leaves the
-                // five-character suffix in the default style; for example "12" plus the suffix is
-                // 7 characters, so the span covers 0..2.
-                ss.setSpan(new TextAppearanceSpan(this, R.style.v2_gray_font),
-                        0, brief.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productBrief1.setText(ss, BufferType.SPANNABLE);
-            }
-            if (!TextUtils.isEmpty(productDetailInfo.estimated_rate_of_yield)
-                    && !"0".equals(productDetailInfo.estimated_rate_of_yield)) {
-                // The separator is added only if the element piece was shown.
-                String compensBrief = TextUtils.isEmpty(brief) ? "" : " | ";
-                compensBrief += productDetailInfo.estimated_rate_of_yield + "%年化补偿";
-                brief += compensBrief;
-                // " | " is three characters, so the span starts at 3 when it is present. The end,
-                // length minus 5, excludes "%" and the four suffix characters; for example "8.5"
-                // with the separator gives 11 characters and a span of 3..6, covering "8.5".
-                int leftDivIndex = 0;
-                if (compensBrief.indexOf("|") != -1) {
-                    leftDivIndex = 3;
-                }
-                SpannableString ss = new SpannableString(compensBrief);
-                ss.setSpan(new TextAppearanceSpan(this, R.style.v2_gray_font), leftDivIndex,
-                        compensBrief.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productBrief2.setText(ss, BufferType.SPANNABLE);
-            }
-            if (!TextUtils.isEmpty(productDetailInfo.project_cycle)
-                    && !"0".equals(productDetailInfo.project_cycle)) {
-                // brief is not extended after this piece because nothing follows it. The separator
-                // appears if either earlier piece was shown, and the span end, length minus 3,
-                // leaves out the three-character suffix; for example "30" alone gives 5 characters
-                // and a span of 0..2.
-                String cycleBrief = (TextUtils.isEmpty(brief)) ? "" : " | ";
-                cycleBrief += productDetailInfo.project_cycle + "天持有";
-                int leftDivIndex = (cycleBrief.indexOf("|") == -1) ? 0 : 3;
-                SpannableString ss = new SpannableString(cycleBrief);
-                ss.setSpan(new TextAppearanceSpan(this, R.style.v2_gray_font), leftDivIndex,
-                        cycleBrief.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productBrief3.setText(ss, BufferType.SPANNABLE);
-            }
+            brief = bindBriefPiece(productBrief1, brief, productDetailInfo.element_count, "项专享商品");
+            brief = bindBriefPiece(productBrief2, brief, productDetailInfo.estimated_rate_of_yield, "%年化补偿");
+            bindBriefPiece(productBrief3, brief, productDetailInfo.project_cycle, "天持有");
 
             // The parsed progress value is applied to the bar as is.
             int crowdfundingProgress = MoneyFormatter.parseInt(productDetailInfo.project_progress);
@@ -600,6 +561,9 @@
             if (TextUtils.isEmpty(productDetailInfo.arrive_time)
                     || MoneyFormatter.parseDouble(productDetailInfo.arrive_time) <= 0) {
                 remainTimeLayout.setVisibility(View.GONE);
+                // A countdown started by an earlier binding must not keep ticking behind the
+                // hidden row.
+                cancelRemainTimer();
             } else {
                 // arrive_time is given in seconds
                 arriveTimeMillis = (long) (MoneyFormatter.parseDouble(productDetailInfo.arrive_time) * 1000);
@@ -617,9 +581,7 @@
                 // bindDetail runs again on every reload, so the old timer is cancelled before a
                 // new one replaces it; otherwise two timers would keep running against the same
                 // views.
-                if (remainTimer != null) {
-                    remainTimer.cancel();
-                }
+                cancelRemainTimer();
                 // Counts down arriveTimeMillis in one-second ticks and is cancelled again in
                 // onDestroy.
                 remainTimer = new RemainTimeTimer(this, arriveTimeMillis, 1000);
@@ -639,6 +601,37 @@
     }
 
     /**
+     * Writes one piece of the brief row into view and returns brief extended by it. A value that
+     * is empty or "0" clears and hides the view and returns brief unchanged. The piece starts with
+     * " | " when brief already holds text, and the gray span covers only the value, between the
+     * separator and the suffix; for example "8.5" with "%年化补偿" after another piece gives
+     * " | 8.5%年化补偿" with a span of 3..6.
+     */
+    private String bindBriefPiece(TextView view, String brief, String value, String suffix) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return brief;
+        }
+        String separator = TextUtils.isEmpty(brief) ? "" : " | ";
+        String piece = separator + value + suffix;
+        SpannableString ss = new SpannableString(piece);
+        ss.setSpan(new TextAppearanceSpan(this, R.style.v2_gray_font), separator.length(),
+                piece.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss, BufferType.SPANNABLE);
+        view.setVisibility(View.VISIBLE);
+        return brief + piece;
+    }
+
+    // Stops and drops the countdown of an earlier binding, if any.
+    private void cancelRemainTimer() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
+    }
+
+    /**
      * Works in two passes. The first sets the support button from support_enable and is_hot, and
      * the second sets the status text and button from project_status, which can override the first
      * pass. It always ends by requesting the first page of elements.
@@ -652,10 +645,14 @@
         if (!TextUtils.isEmpty(productDetailInfo.button_label)) {
             supportBtn.setText(productDetailInfo.button_label);
         }
+        // Any listener from an earlier binding is dropped first, so a reload never leaves an
+        // action on the button that the new detail no longer offers.
+        supportBtn.setOnClickListener(null);
         // For a hot project, a logged-out user gets a listener that handles login, while a
         // logged-in user triggers a status query handled by SupportStatusCallback. A project that
         // is not hot gets the plain support listener. If support_enable is not "1", the button
-        // keeps button_label, or its earlier text, and its earlier enabled state and listener.
+        // keeps button_label, or its earlier text, and its earlier enabled state, but has no
+        // listener unless the status pass below sets one.
         if ("1".equals(productDetailInfo.support_enable)) {
             if ("1".equals(productDetailInfo.is_hot)) {
                 if (!mAccount.isLoggedIn()) {
@@ -731,6 +728,8 @@
         if (infos != null && infos.size() > 0) {
             elementsLayout.setVisibility(View.VISIBLE);
             separateLine1.setVisibility(View.VISIBLE);
+            // Shown again explicitly because an earlier empty binding hides it.
+            elementsInfo.setVisibility(View.VISIBLE);
             elementsInfo.setText("共" + elementsResult.total_counts + "项");
             // Status "5" turns the support button into a buy button that opens the elements
             // screen, replacing whatever bindStatus set.
@@ -747,10 +746,15 @@
             separateLine2.setVisibility(View.VISIBLE);
             elementAdapter.setItems(infos);
         } else {
-            // An empty or null list hides the whole elements section and its tip.
+            // An empty or null list hides the whole elements section, its tip, the list and both
+            // separators, and empties the adapter so no rows of an earlier binding remain.
             elementsLayout.setVisibility(View.GONE);
             elementsInfo.setVisibility(View.GONE);
             elementsBuyTip.setVisibility(View.GONE);
+            separateLine1.setVisibility(View.GONE);
+            itemList.setVisibility(View.GONE);
+            separateLine2.setVisibility(View.GONE);
+            elementAdapter.setItems(new ArrayList<ElementInfo>());
         }
     }
     
@@ -940,10 +944,7 @@
         super.onDestroy();
         ActivityTracker.unregister(this);
         // The timer is cancelled and dropped so it stops ticking after the activity is gone.
-        if (remainTimer != null) {
-            remainTimer.cancel();
-            remainTimer = null;
-        }
+        cancelRemainTimer();
         if (uiHandler != null) {
             // Passing null removes every pending callback and message on the handler, so none of
             // them runs against the destroyed activity.
